Empty items in this adapter are meant to act as spacers between groups of rows, but they are created as a bare View with no size. Inside a list that most likely collapses to nothing, so the gap never appears. Callers should be able to give empty items a fixed height. Lists that do not ask for one should look exactly as they do today.

Today an EmptyItem maps to view type 7. newView answers that type with a plain new View(context), and bindView skips type 7 entirely. Nothing ever sets a size on that view. A View with no content and no explicit layout params probably measures to zero height in a list. So an EmptyItem placed between two groups leaves no visible gap, and it works only as a marker that changes the padding codes of its neighbours. The empty item has no way to carry a height itself, because it is just an instance checked with instanceof. The adapter is therefore the natural place for the setting.

I want one adapter-wide height in pixels, stored in a private field and set through a public setter. The default of zero keeps today's behaviour: when the value is zero or less, the spacer's layout params are left alone. A per-item height would need changes to EmptyItem, which lives elsewhere, and every fragment that builds these lists would have to change with it. Hard-coding a height would change every existing screen at once. A single opt-in setter touches none of the existing callers. The fragments that build menus and the dialog builder that uses addMenuItems keep getting the same views.

The height has to be applied in two places. newView creates the spacer, so the height goes on there. bindView also runs on recycled type-7 views, so it re-applies the height whenever it changes after views already exist. Both go through a small helper that sets an AbsListView.LayoutParams with MATCH_PARENT width and the stored height. That is the params type a list expects on its children, and it needs one new import from android.widget. Like setShowCheckbox, the setter does not notify. The new height shows up the next time rows are created or bound, and the doc comment says so. One known edge: if a caller sets a positive height and later sets zero, recycled spacers keep the last explicit params, because zero means "leave alone". That seems acceptable for a layout-time option. The comments in newView and bindView that call type 7 a bare view with nothing to bind must be corrected.

For example, take [Header, A, Empty, B] with no height set. Position 2 is type 7, newView returns new View(context) with no params, and bindView does nothing for it, exactly as before. With setEmptyItemHeight(24), the same position gets a View whose layout params are MATCH_PARENT by 24 pixels, on creation and again on every bind. A is still type 6, since it comes after a header and before an empty item. B is still type 5, since it follows an empty item and is last. The padding codes from getItemViewType do not depend on the height at all.

A test should pin down a few things. With the default, the type-7 view has no layout params set by the adapter. With a positive height, both a freshly created and a recycled type-7 view end up with exactly that height. Header, hint and regular rows are unaffected either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import app.model.row.EmptyItem;
 import app.model.row.FieldItem;
@@ -30,10 +31,27 @@
 
     public boolean showCheckbox;
 
+    private int emptyItemHeight;
+
     public MixedItemAdapter(Context context) {
         super(context);
 
         showCheckbox = false;
+    }
+
+    /**
+     * Gives empty items a fixed height in pixels. Zero or less keeps the default bare spacer.
+     * Does not notify; the height applies the next time rows are created or bound.
+     */
+    public void setEmptyItemHeight(int height) {
+        emptyItemHeight = height;
+    }
+
+    private void applyEmptyItemHeight(View view) {
+        if (emptyItemHeight > 0) {
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, emptyItemHeight));
+        }
     }
 
     @Override
@@ -125,13 +143,15 @@
     public View newView(Context context, int position, ViewGroup parent) {
         // Each padding type maps to one PaddedRows factory. Types 0/1 and 2/11 differ only in
         // their boolean flag, and 5, 6, 9 and 10 cover the four flag pairs of a single row. Type 7
-        // is a bare View with nothing to bind.
+        // is a bare View that only gets the empty item height, if one is set.
         switch (getItemViewType(position)) {
             case 4: {
                 return HeaderRow.createHeaderRow(context, parent);
             }
             case 7: {
-                return new View(context);
+                View spacer = new View(context);
+                applyEmptyItemHeight(spacer);
+                return spacer;
             }
             case 0: {
                 return PaddedRows.createTopPaddedRow(getBinder(position), context, parent, true);
@@ -172,12 +192,14 @@
 
     @Override
     public void bindView(View view, Context context, int position) {
-        // Empty items are skipped. Every other non-header row must carry its RowRenderer in the
-        // view's tag.
+        // Empty items only get the empty item height applied. Every other non-header row must
+        // carry its RowRenderer in the view's tag.
         int type = getItemViewType(position);
         if (type == 4) {
             HeaderRow.setHeaderText((HeaderRow.ViewHolder) view.getTag(), (HeaderItem) getItem(position));
-        } else if (type != 7) {
+        } else if (type == 7) {
+            applyEmptyItemHeight(view);
+        } else {
             RowRenderer binder = (RowRenderer) view.getTag();
             binder.bind(view, getItem(position), showCheckbox);
         }
